A toolbar back button does nothing when the toolbar has no back listener of its own and its context is not directly an activity. Setting a theme on the toolbar or on a parent layout is enough to cause this, because the theme wraps the activity's context. The user then taps back and stays on the screen. Back should close the hosting activity in that case too, for both kinds of toolbar. A toolbar inside a dialog with a wrapped context must still not close the activity behind it, and custom back listeners must keep priority.

Both toolbar branches of onClick follow the same pattern. They cast target to AIToolBar or AppToolBar, look for a listener, and invoke it with v!! if there is one. Without a listener they read bar.getContext() and call finish() only if that value is itself an Activity. For any other context the click ends silently, and the comment in the AIToolBar branch says so.

The check context is Activity is too narrow for how Android builds views. When a layout sets android:theme on a view or on one of its parents, LayoutInflater creates the view with a ContextThemeWrapper around the activity. That wrapper is a ContextWrapper but not an Activity, so the check fails although the activity is one baseContext away. The back button therefore depends on a styling decision, which nobody editing a layout would expect.

The lookup has to follow baseContext until it reaches an activity or runs out of wrappers. One step is not enough, since a themed toolbar inside a themed container can have two wrappers. I put this in findActivity as a tail-recursive function that takes a nullable Context, because a ContextWrapper can have no base yet. An application or service context is also a ContextWrapper, but its chain holds no activity, so the function returns null and the click still does nothing.

Unwrapping alone would go too far, though. A Dialog normally wraps the context it receives in a ContextThemeWrapper, so a toolbar inflated with the dialog's context also leads back to the activity that opened it. Today a back tap there does nothing without a listener. If I finished whatever activity the lookup finds, the same tap would close the whole screen behind the dialog, which is worse than a dead button.

What separates the two cases is the window. A themed toolbar in the activity's layout has that activity's decor view as its root, whereas a view in a dialog or popup has a different root. So finishHost finishes a wrapped activity only when clicked.rootView is the same object as host.window.decorView. I use the clicked view for this because v is already typed as View, and I would rather not assume more about the two toolbar classes than the getContext() call they already support.

The window condition applies only to wrapped contexts. If the toolbar's context is directly an Activity, finishHost calls finish() and returns before looking at any window, exactly as both branches do now. That matters for a toolbar built with the activity itself but placed in a dialog: today it finishes the activity, and some screen may rely on that. It also means that a null v still works for a direct activity context when no listener is set.

I considered an extra constructor parameter to switch the wider lookup on. It would leave the button dead until each creator of a listener opted in, and there is no sensible reason to want a themed toolbar in an activity to ignore back. Another option was to repeat the loop in each branch, but the two fallbacks are already identical, and a second copy of the window rule could drift. One helper called from both branches keeps AIToolBar and AppToolBar consistent, and the constructor stays as it is.

Take an AIToolBar with no backListener whose context is a ContextThemeWrapper around an activity, tapped inside that activity's layout. Under the present lines, context is Activity evaluates to false and nothing is called. Under the new lines, findActivity steps from the wrapper to the activity, the clicked view's root equals the activity's decor view, and finish() is called once.

Now take the same toolbar inside a dialog opened from that activity, again with a wrapped context. At present the check is false and nothing happens. With the new code findActivity does return the activity, but the clicked view's root is the dialog's decor view, so the comparison fails and the activity stays open. A wrapped toolbar clicked with a null view, or one that is not attached to the activity's window, also ends without finishing anything.

Listeners keep their priority, because the listener test still comes first in both branches and finishHost runs only in the else part. The callers I know of pass action codes 0, 1, 3 and 4, so they do not enter the toolbar branches at all. The toolbars themselves probably create the listener for their back button, but that still has to be checked. The comment about other contexts doing nothing becomes false and needs new wording, and the description at the top of the file should mention the wrapped case.

Tests should cover both toolbar types with a direct activity context, one wrapper and two nested wrappers, and expect the activity to be finishing each time. A further case should place a wrapped toolbar in a dialog and assert that the activity is not finishing, since that is the rule someone might later simplify away. An application context should leave the click without effect. Finally, a toolbar with both a listener and a wrapped context should invoke the listener once and not finish the host.

@@ -4,12 +4,17 @@
  * and resending a code. Alipay login is gated on the agreement checkbox. When it is unchecked, a
  * SubscribeLoginDialog is shown whose callback is an AliLoginAction. When it is checked, the pay
  * SDK is called directly with an AliLoginCallback.
+ *
+ * Toolbar back handling without a listener finishes the activity that hosts the toolbar, also when
+ * a theme wraps the toolbar's context.
  */
 package app.clicks
 
 import agreement.AgreementFragment
 import analytics.Analytics
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -36,8 +41,8 @@
             1 -> (target as AgreementFragment).dismiss()
             2 -> {
                 // If a backListener is set, it replaces the default back behaviour entirely.
-                // Otherwise the toolbar finishes its host only when its context is an Activity,
-                // and for any other context the click does nothing.
+                // Otherwise the toolbar finishes its host activity, which may be wrapped by a
+                // theme. If the context leads to no activity, the click does nothing.
                 val bar = target as AIToolBar
                 val listener = bar.backListener
                 if (listener != null) {
@@ -45,10 +50,7 @@
                     // passed in.
                     listener.invoke(v!!)
                 } else {
-                    val context = bar.getContext()
-                    if (context is Activity) {
-                        context.finish()
-                    }
+                    finishHost(bar.getContext(), v)
                 }
             }
             3 -> {
@@ -71,12 +73,41 @@
                 if (listener != null) {
                     listener.invoke(v!!)
                 } else {
-                    val context = bar.getContext()
-                    if (context is Activity) {
-                        context.finish()
-                    }
+                    finishHost(bar.getContext(), v)
                 }
             }
+        }
+    }
+
+    /**
+     * Default back action of a toolbar that has no listener. A toolbar whose context is directly an
+     * activity always finishes that activity.
+     *
+     * A theme on the toolbar or on one of its parents puts a ContextWrapper around the activity.
+     * Dialogs wrap the activity that opened them in the same way, so a wrapped activity is finished
+     * only when the clicked view sits in that activity's own window. Any other click does nothing.
+     */
+    private fun finishHost(context: Context?, clicked: View?) {
+        if (context is Activity) {
+            context.finish()
+            return
+        }
+        val host = findActivity(context) ?: return
+        // In a dialog or popup the root view belongs to another window
+        if (clicked != null && clicked.rootView === host.window.decorView) {
+            host.finish()
+        }
+    }
+
+    /**
+     * Follows the base contexts of nested wrappers and returns null when none of them is an
+     * activity.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 
